The class course screen always opens fresh on its first tab. A screen that already knows what the student wants, such as one exam category, can only pass the class number, so the student has to find the tab by hand. Let the opener also name the tab to start on by its label. An unknown or absent label should open the first tab as today, and existing callers should be unaffected.

The constructor with a parameter takes only `classNumber` and stores it in the arguments under "classNumber". In `onViewCreated` the pager is wired to the tabs and given its adapter, and nothing after that chooses a page, so a fresh screen sits at position 0. The opener has no means of asking for anything else: the need is for one more piece of input and one place that acts on it.

I add a third constructor that takes the class number and a tab label. It delegates to the existing one-argument one and puts the label into the same arguments bundle, so the label survives recreation the way the class number does; a plain field would be lost there. I prefer a label to a position, because positions shift with the set of tabs, while a label is what the opener actually knows. The one-argument constructor keeps its signature and its bundle contents, so code that uses it gets what it gets now.

The selection has to come after `setAdapter`, since `ViewPager` ignores `setCurrentItem` while it has no adapter. By then the `TabLayoutOnPageChangeListener` is registered as well, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it. When the view is rebuilt with saved state, `ViewPager` restores its own position after `onViewCreated`, so the tab the student last looked at wins over the requested one, and I need no extra check on the bundle.

Suppose the titles are "All Courses", "Physics" and "My Courses". Today `new CourseContainerFragment(11)` opens position 0, and it still does: the arguments hold no label, `getString` returns null and the new method returns at once. With `new CourseContainerFragment(11, "physics")` the loop finds index 1 and the pager starts on Physics. I compare ignoring case because category names are data, and a difference in capitals should not send the student to the wrong page. With "Chemistry", which has no tab in this example, the loop ends without a match and the pager stays at position 0.

If two titles are equal apart from case, the first one wins, which is predictable enough. Falling back silently for an unknown label seems right to me, because a category may lose its tab between the moment an opener picks it and the moment this screen builds. A test should pin down a matching label, the same label in other capitals, a label without a tab, a null label and the one-argument constructor. It should also check that after the student moves to another tab and the fragment is recreated, the student's tab is kept. Existing openers can adopt the label one by one, since none has to change now.

@@ -75,6 +75,16 @@
         Bundle args = new Bundle();
         args.putInt("classNumber", classNumber);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the tab whose label is initialTab, ignoring case. When no tab has that label, or it
+     * is null, the first tab is shown.
+     */
+    public CourseContainerFragment(final int classNumber, final String initialTab) {
+        this(classNumber);
+        // Kept beside the class number so a recreated fragment gets it back too.
+        requireArguments().putString("initialTab", initialTab);
     }
 
     @Override
@@ -123,6 +133,25 @@
             this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
             this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
             this.viewPager.setAdapter(pagerAdapter);
+            // Has to follow setAdapter: the pager ignores a page choice while it has no adapter.
+            this.openInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named in the arguments, if there is one. A position the pager saved earlier
+     * is restored after onViewCreated, so it takes precedence over this one.
+     */
+    private void openInitialTab() {
+        final String initialTab = requireArguments().getString("initialTab");
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (initialTab.equalsIgnoreCase(pagerAdapter.titles.get(i))) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
